The rating stars on the order review screen forget the user's choice whenever the activity is recreated, for example after rotating the device or when the system brings the screen back after reclaiming it. Both scores quietly jump back to five stars even though the user picked fewer, and the review would then be submitted with the wrong rating without the user noticing. The chosen attitude and quality ratings should survive recreation, and the stars on screen should always match the scores that will actually be sent. Tapping stars should otherwise behave exactly as it does now.

Today the two ratings live only in the fields attitudeScore and qualityScore, which are initialised to "5". In onCreate the activity reads the order id from the intent, then calls bindViews and bindStars. Nothing looks at savedInstanceState. When the platform destroys and recreates the activity, a new instance starts with both fields at "5" again. The stars it shows come from the layout alone, and the rating is gone.

The review text itself is probably fine. The EditText has an id, review_content, so the framework most likely saves and restores its contents on its own. The order id also survives, because it comes from the intent, and the recreated activity gets the same intent. The scores are the one piece of state that exists only in Java fields. That is why they are lost while everything else on the screen looks intact, and it is what makes the problem easy to miss.

Take a concrete case with the present lines. The user taps attitude_star_1. The matching branch grays the row, lights indices 0 and 1 and sets attitudeScore to "2". The user then rotates the phone. The new instance has attitudeScore "5", and the attitude row shows whatever the layout declares. If the user now presses release, validateAndSubmit passes and submitEvaluation sends "5" for attitude to ServerAPI.addEvaluation, not the "2" the user chose.

The fix has two halves. I override onSaveInstanceState to put both score strings into the bundle under two new key constants. A new restoreScores method, called at the end of onCreate after bindStars has filled the lists, reads them back and repaints both rows. Storing the strings keeps the values in the same form the server call already receives. That means nothing about the request changes.

Repainting a row after a restore needs the same operation onClick performs, but driven by a number instead of a view. Right now onClick is ten nearly identical branches that, all but one, reset a row and colour a fixed number of stars. Copying that logic into a restore path would make a third copy of it. Instead I add colourStars, which takes one of the ordered lists and a count and sets star_big_yellow on indices below the count and star_big_gray on the rest. Both onClick and restoreScores then use that single routine, so what is drawn after a tap and what is drawn after a restore cannot drift apart.

With colourStars in place, onClick shrinks. The lists are built in order, with star i at index i, and this activity is the click listener only for those ten views. So I look up the tapped view with indexOf in attitudeStars and then in qualityStars. The index plus one is the score, and the same count goes to colourStars. View does not override equals, so indexOf matches the exact instance, which is what the id comparisons achieved before. A view found in neither list is ignored, just as the old chain of else-ifs did nothing for an unknown id.

Tapping behaves as it does now. Tapping quality_star_2 gives index 2, so qualityScore becomes "3" and colourStars lights indices 0, 1 and 2 and grays 3 and 4. That matches the old branch exactly. The attitude_star_4 branch used to skip the reset, because it lit all five stars anyway. Through colourStars with a count of 5, the gray case never applies, so the result is the same five yellow stars and attitudeScore "5".

resetAttitudeStars and resetQualityStars are no longer called from onClick, but I keep them and let them call colourStars with a count of 0. They are package-visible, and something in the package may call them. Their result stays "every star in the row gray". Their comment used to say they run before a selection colours the row, which is no longer true, so I reword it to describe what they do on their own.

Restored values need a check, because a bundle is data from the outside as far as this class is concerned. A small parseScore helper turns a string into an int between 1 and MAX_SCORE. For null, a non-number or anything out of range it returns -1. restoreScores only replaces a field when the parsed value is positive, so a missing key leaves the default "5" in place. It then repaints each row from the field's value. That way the row and the string that will be sent always agree, even in the unlikely case that a key is missing.

When savedInstanceState is null, which means a fresh start, restoreScores returns straight away and paints nothing. The layout probably already shows five lit stars to match the default "5". I do not want to change how the screen looks the first time it opens, because that is outside this task and depends on drawables I am not otherwise touching. Repainting is only needed when there is a saved choice to put back.

Ordering in onCreate matters. restoreScores must run after bindStars, because colourStars walks attitudeStars and qualityStars, and those lists are empty until bindStars fills them. The call therefore goes on the line after bindStars. In onSaveInstanceState I call super first, so the framework still saves the view hierarchy, including the EditText text, and then I add the two strings.

Several comments need mending along with the code. The onClick comment described one branch per id and the special case for attitude_star_4; it now describes the index lookup. The comment on the two lists now notes that the tap handling and colourStars both depend on index order. The comment on the score fields gains a sentence saying they are kept across recreation. The key constants get a short note so nobody reuses them for something else.

For the second example, take the rotation case under the new lines. The user taps attitude_star_1 and quality_star_3. onSaveInstanceState stores "2" and "4". On recreation, parseScore returns 2 and 4, the fields become "2" and "4", the attitude row shows indices 0 and 1 lit, and the quality row shows indices 0 through 3 lit. Pressing release sends "2" and "4", which is what the user picked. If the bundle instead held something like "7" for quality, parseScore would return -1, qualityScore would stay "5", and the quality row would be painted fully lit to match.

A test should pin down three things. Each of the ten stars, when tapped, still yields a score of its index plus one and lights exactly that many stars. A recreated activity keeps both scores and shows matching stars. An out-of-range or missing saved score falls back to "5" with a fully lit row. A check that a fresh start leaves both scores at "5" guards the default that submitEvaluation relies on. Nothing else changes for callers: the order_id extra, the refresh_order broadcast and the arguments to ServerAPI.addEvaluation stay the same, so the code that opens this activity from the order details screen behaves as before.

@@ -36,6 +36,17 @@
 
 	public static final String AC_SHOP_REVIEW = "AC_SHOP_REVIEW";
 
+	/**
+	 * Bundle keys under which the two chosen scores are kept while the activity is recreated.
+	 */
+	static final String KEY_ATTITUDE_SCORE = "attitude_score";
+	static final String KEY_QUALITY_SCORE = "quality_score";
+
+	/**
+	 * Highest score a row can give; each row has this many stars.
+	 */
+	static final int MAX_SCORE = 5;
+
 	ImageView attitudeStar0;
 	ImageView attitudeStar1;
 	ImageView attitudeStar2;
@@ -53,13 +64,16 @@
 	String orderId;
 	/**
 	 * Index i holds star i, so colouring indices 0 to n-1 lights the first n stars. bindStars must
-	 * add them in order.
+	 * add them in order: onClick turns a tapped star's index plus one into its score, and
+	 * colourStars relies on the same order to light a row.
 	 */
 	List<ImageView> attitudeStars = new ArrayList<ImageView>();
 	List<ImageView> qualityStars = new ArrayList<ImageView>();
 
 	/**
-	 * Both scores are sent as strings and default to "5" if the user never taps a star.
+	 * Both scores are sent as strings and default to "5" if the user never taps a star. They are
+	 * saved with the instance state and put back when the activity is recreated, for example after
+	 * the device is rotated.
 	 */
 	String attitudeScore = "5";
 	String qualityScore = "5";
@@ -74,6 +88,36 @@
 		orderId = getIntent().getStringExtra("order_id");
 		bindViews();
 		bindStars();
+		// Must follow bindStars, since repainting walks the two filled star lists.
+		restoreScores(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ATTITUDE_SCORE, attitudeScore);
+		outState.putString(KEY_QUALITY_SCORE, qualityScore);
+	}
+
+	/**
+	 * Puts back the scores saved by onSaveInstanceState and repaints both rows to match them. Does
+	 * nothing on a fresh start, so the stars from the layout stay as they are. A missing or
+	 * out-of-range saved value keeps the current score.
+	 */
+	void restoreScores(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int attitude = parseScore(savedInstanceState.getString(KEY_ATTITUDE_SCORE));
+		if (attitude > 0) {
+			attitudeScore = String.valueOf(attitude);
+		}
+		int quality = parseScore(savedInstanceState.getString(KEY_QUALITY_SCORE));
+		if (quality > 0) {
+			qualityScore = String.valueOf(quality);
+		}
+		colourStars(attitudeStars, parseScore(attitudeScore));
+		colourStars(qualityStars, parseScore(qualityScore));
 	}
 
 	void bindViews() {
@@ -137,81 +181,67 @@
 	}
 
 	/**
-	 * Turns every star in the row gray before a selection colours the first stars of the row.
+	 * Turns every star in the row gray.
 	 */
 	void resetAttitudeStars() {
-		for (int i = 0; i < attitudeStars.size(); i++) {
-			attitudeStars.get(i).setImageResource(R.drawable.star_big_gray);
-		}
+		colourStars(attitudeStars, 0);
 	}
 
 	void resetQualityStars() {
-		for (int i = 0; i < qualityStars.size(); i++) {
-			qualityStars.get(i).setImageResource(R.drawable.star_big_gray);
-		}
-	}
-
-	/**
-	 * Chooses a branch by view id. Each branch colours every star up to and including the tapped
-	 * one and sets that count as the score. For example, tapping quality_star_2 colours indices 0,
-	 * 1 and 2 and sets qualityScore to "3". The attitude_star_4 branch colours all five stars, so
-	 * it needs no gray reset first.
+		colourStars(qualityStars, 0);
+	}
+
+	/**
+	 * Lights the first count stars of the row yellow and turns the rest gray. A count of 0 grays
+	 * the whole row and a count of MAX_SCORE lights all of it.
+	 */
+	void colourStars(List<ImageView> stars, int count) {
+		for (int i = 0; i < stars.size(); i++) {
+			if (i < count) {
+				stars.get(i).setImageResource(R.drawable.star_big_yellow);
+			} else {
+				stars.get(i).setImageResource(R.drawable.star_big_gray);
+			}
+		}
+	}
+
+	/**
+	 * Returns the score held in value if it is a whole number from 1 to MAX_SCORE, or -1 for
+	 * null, text that is not a number, or a number out of that range.
+	 */
+	static int parseScore(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int score = Integer.parseInt(value);
+			if (score >= 1 && score <= MAX_SCORE) {
+				return score;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the invalid result below.
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the tapped view up in the two ordered rows. Its index plus one becomes the score, and
+	 * colourStars lights every star up to and including the tapped one and grays the rest. For
+	 * example, tapping quality_star_2 finds index 2, colours indices 0, 1 and 2 and sets
+	 * qualityScore to "3". A view found in neither row is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.attitude_star_0) {
-			resetAttitudeStars();
-			attitudeStars.get(0).setImageResource(R.drawable.star_big_yellow);
-			attitudeScore = "1";
-		} else if (v.getId() == R.id.attitude_star_1) {
-			resetAttitudeStars();
-			attitudeStars.get(0).setImageResource(R.drawable.star_big_yellow);
-			attitudeStars.get(1).setImageResource(R.drawable.star_big_yellow);
-			attitudeScore = "2";
-		} else if (v.getId() == R.id.attitude_star_2) {
-			resetAttitudeStars();
-			for (int i = 0; i < 3; i++) {
-				attitudeStars.get(i).setImageResource(R.drawable.star_big_yellow);
-			}
-			attitudeScore = "3";
-		} else if (v.getId() == R.id.attitude_star_3) {
-			resetAttitudeStars();
-			for (int i = 0; i < 4; i++) {
-				attitudeStars.get(i).setImageResource(R.drawable.star_big_yellow);
-			}
-			attitudeScore = "4";
-		} else if (v.getId() == R.id.attitude_star_4) {
-			for (int i = 0; i < 5; i++) {
-				attitudeStars.get(i).setImageResource(R.drawable.star_big_yellow);
-			}
-			attitudeScore = "5";
-		} else if (v.getId() == R.id.quality_star_0) {
-			resetQualityStars();
-			qualityStar0.setImageResource(R.drawable.star_big_yellow);
-			qualityScore = "1";
-		} else if (v.getId() == R.id.quality_star_1) {
-			resetQualityStars();
-			qualityStar0.setImageResource(R.drawable.star_big_yellow);
-			qualityStar1.setImageResource(R.drawable.star_big_yellow);
-			qualityScore = "2";
-		} else if (v.getId() == R.id.quality_star_2) {
-			resetQualityStars();
-			for (int i = 0; i < 3; i++) {
-				qualityStars.get(i).setImageResource(R.drawable.star_big_yellow);
-			}
-			qualityScore = "3";
-		} else if (v.getId() == R.id.quality_star_3) {
-			resetQualityStars();
-			for (int i = 0; i < 4; i++) {
-				qualityStars.get(i).setImageResource(R.drawable.star_big_yellow);
-			}
-			qualityScore = "4";
-		} else if (v.getId() == R.id.quality_star_4) {
-			resetQualityStars();
-			for (int i = 0; i < 5; i++) {
-				qualityStars.get(i).setImageResource(R.drawable.star_big_yellow);
-			}
-			qualityScore = "5";
+		int attitudeIndex = attitudeStars.indexOf(v);
+		if (attitudeIndex >= 0) {
+			attitudeScore = String.valueOf(attitudeIndex + 1);
+			colourStars(attitudeStars, attitudeIndex + 1);
+			return;
+		}
+		int qualityIndex = qualityStars.indexOf(v);
+		if (qualityIndex >= 0) {
+			qualityScore = String.valueOf(qualityIndex + 1);
+			colourStars(qualityStars, qualityIndex + 1);
 		}
 	}
 
